The news list in each tab can show the same article more than once. Every page the server returns may carry the recommended articles in front of the regular ones. Those are appended again on each pull-up, and an article can also come back in both arrays of one response. Because a page of nothing but repeats still counts as a successful page, the end of the list is never detected while recommended items keep arriving. Each article should appear only once per refresh, and a page that brings nothing new should end paging quietly, as an empty page already does.

Today the success branch of the news handler builds a fresh `tmpNews` list for every response. When `result_art_recommend_num` is positive, it first adds every entry of `result_art_recommend`, flagged as recommended. Then it adds every entry of `result`. If the batch is non-empty, the whole batch goes into `newsList.getNewsArrayList()` and the list is saved under `titleName`. Nothing compares the incoming ids with what is already listed. Nothing compares the ids within the batch either.

That matters because the list is shared and accumulates. A pull-down clears it and starts at page 1. Every pull-up only appends. If the server sends the recommended block with each page, which the per-response `result_art_recommend_num` field suggests it probably does, the same recommended articles are added again on page 2, page 3 and so on. If an article is recommended and also regular on the same page, it shows twice in that one batch.

The second consequence is worse than the visual clutter. End-of-data detection rests on `tmpNews.size() > 0`. Only an empty batch sets `resultCode` to 100, and then `onFinish` calls `setHasMoreData(false)`. Take a last page that has an empty `result` but still carries one recommended article A. Today `tmpNews` holds A, `resultCode` stays 1, `setHasMoreData(true)` runs, and every further pull-up appends A again without end. The paging never terminates on its own.

What I want is simple. An article id enters the list at most once between two pull-downs, and "nothing new" is treated like "nothing at all". The second part needs no change to `onFinish`. If duplicates are filtered before they reach `tmpNews`, the existing `else` branch already turns an all-duplicate page into code 100. That stops paging without a toast, exactly as an empty page does now.

To know what is already listed I need the ids of the current entries. The natural way would be to walk `newsList` and read each item's id. But the file never reads anything back from a `News` object; it only calls setters. I would rather not lean on a getter I have not seen used. So I keep a `HashSet<String>` field next to `newsList` that records the ids of every article the handler appends. It has to be cleared wherever the list is emptied or swapped. That is the `clear()` in `onPullDownToRefresh`, and the point in `initViews` where the cached `NewsList` replaces the field. At that second point the old ids no longer describe the list, so the set is cleared there too.

The cache-load case is one honest gap. Ids of articles read from disk are not in the set, because I cannot extract them without that getter. In practice this hardly matters. `initViews` starts `doPullRefreshing` straight away, and with a network that pull-down clears both the list and the set before anything is appended. Even when that first refresh had no network, paging stays off until a news request finishes, and the only way to start one is a pull-down with a network, which clears both first, so no page 2 can land on top of cached entries unchecked. The next pull-down resets everything anyway.

The set must not record ids of articles that never made it into the list. If a `JSONException` hits halfway through a response, the catch sets `resultCode` to -1 and the batch is thrown away. If the ids had gone into the field already, a retry would silently drop those articles. So each response gets a local `batchIds` set. Filtering checks the field for "already listed" and the local set for "already in this batch". The local ids move into the field only after `addAll(tmpNews)` has run. The field's contents therefore always match the list.

Because the recommended array is read first, an article that is in both arrays of one response keeps its recommended flag and its top position. The regular copy is the one skipped. That matches the existing comment about recommended articles appearing at the top of each page's batch, so that comment stays true.

The two parsing loops are copies of each other, differing only in the array they read and the flag they set. Rather than write the same id check into both, I move the item parsing into one private method. It takes the item, the recommended flag, the target list and the batch id set. It reads the id first, returns early if the id is known, and otherwise builds the `News` exactly as the loops do now: same keys, same `InterfaceUrl.BASE` prefix on `imgName`, same setter order. It then adds the item to the target. The id is read before anything else, which is what the loops do today too. A missing `id` key therefore still fails the whole response the same way.

I considered a narrower alternative: only take the recommended block when `mCurIndex` is 1. That would fix repeats across pages, but not an article sent in both arrays of one page. It would also rest on a guess about server behaviour. Filtering by id covers both cases, whatever the server decides to send.

Two examples make the effect concrete. Page 1 sends recommended [A] and result [A, B, C]. Today the list becomes A, A, B, C. With the filter it becomes A (recommended), B, C. Then page 2 sends recommended [A] and result [D, E]. Today A is appended once more after C. With the filter only D and E are added, `resultCode` stays 1, and paging continues. A page 3 with recommended [A] and an empty result now leaves `tmpNews` empty. `resultCode` becomes 100, `setHasMoreData(false)` runs, and no toast appears. Today that same page keeps paging alive.

Nothing visible to callers changes. `newInstance` and the fragment type stay as they are, so the activity still gets a `HomeFragment` per tab position. The request parameters and the cached format are untouched, because the list that is saved holds the same `News` objects as before, just without repeats. The doc comment on `getNewsListDataNetWork` and the comment in the empty-batch branch need small corrections. The branch is now reached for "nothing new", not only for "nothing sent".

A test should pin down a few things. A response with the same id in both arrays yields one entry, flagged as recommended. A second page repeating the recommended ids appends only the new regular items. A page made only of known ids ends paging with code 100 and no error toast. A response that throws halfway leaves the ids set unchanged, so a retry of the same page still appends all of its articles. After a pull-down, a previously listed id is accepted again.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +95,11 @@
      * append to it instead of replacing it.
      */
     private NewsList newsList = new NewsList();
+    /**
+     * Ids of the articles the news handler has put into newsList since it was last cleared or
+     * replaced; a response skips any article listed here, so no article shows twice.
+     */
+    private HashSet<String> shownNewsIds = new HashSet<>();
 
     private PullToRefreshListView mListView;
     private View bannerLayout;
@@ -199,6 +205,8 @@
             // Must run before the adapter is created below, since the adapter keeps a reference to
             // this list.
             newsList = (NewsList) MyApp.getApp().readObject(titleName);
+            // The recorded ids belonged to the list that was just replaced.
+            shownNewsIds.clear();
         }
 
         newsAdapter = new NewsAdapter(getActivity(), newsList.getNewsArrayList());
@@ -228,6 +236,7 @@
                     // pointing at the data that will be refilled. When there is no network the
                     // list is left untouched.
                     newsList.getNewsArrayList().clear();
+                    shownNewsIds.clear();
                     mListView.getRefreshableView().setAdapter(newsAdapter);
 
                     // 轮播图请求未在进行且为首页时，才去获取轮播图数据
@@ -270,7 +279,7 @@
     /**
      * The parameters shadow the fields of the same name, so the page that is sent is the value
      * passed in. The response is appended to newsList in either case; only a pull-down clears the
-     * list first.
+     * list first. Articles whose id is already listed since that clear are skipped.
      */
     private void getNewsListDataNetWork(int mCurIndex, int showPageNum) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -308,6 +317,9 @@
                             // after them, so recommended articles appear at the top of each page's
                             // batch.
                             ArrayList<News> tmpNews = new ArrayList<>();
+                            // Ids taken into this batch, so an article sent both as recommended
+                            // and as a regular item is kept only once, in its first place.
+                            HashSet<String> batchIds = new HashSet<>();
 
                             // 推荐文章列表 result_art_recommend
                             // result_art_recommend_num (推荐的文章个数) > 0 才是有推荐的文章
@@ -319,54 +331,29 @@
                             if (result_art_recommend_num > 0) {
                                 JSONArray result_art_recommend = jsonObject.getJSONArray("result_art_recommend");
                                 for (int i = 0; i < result_art_recommend.length(); i++) {
-
-                                    News newsItem = new News();
-                                    newsItem.setNewsId(result_art_recommend.getJSONObject(i).getString("id"));
-                                    newsItem.setTitle(result_art_recommend.getJSONObject(i).getString("title"));
-
-                                    newsItem.setSummary(result_art_recommend.getJSONObject(i).getString("summary"));
-                                    newsItem.setPostTime(result_art_recommend.getJSONObject(i).getString("postTime"));
-                                    newsItem.setRecommend(result_art_recommend.getJSONObject(i).getString("recommend"));
-                                    newsItem.setIsImg(result_art_recommend.getJSONObject(i).getString("isImg"));
-                                    // Image names come back relative, so InterfaceUrl.BASE is
-                                    // prepended to form a loadable address.
-                                    newsItem.setImgName(InterfaceUrl.BASE + result_art_recommend.getJSONObject(i).getString("imgName"));
-
                                     // 基本属性都一样，只是多了一个标记，区分是否是推荐的文章的标记
-                                    newsItem.setIsRecommenedData(true);
-
-                                    tmpNews.add(newsItem);
+                                    addNewsIfNew(result_art_recommend.getJSONObject(i), true, tmpNews, batchIds);
                                 }
                             }
 
                             // 正常获取的数据列表
                             JSONArray result = jsonObject.getJSONArray("result");
                             for (int i = 0; i < result.length(); i++) {
-
-                                News newsItem = new News();
-                                newsItem.setNewsId(result.getJSONObject(i).getString("id"));
-                                newsItem.setTitle(result.getJSONObject(i).getString("title"));
-
-                                newsItem.setSummary(result.getJSONObject(i).getString("summary"));
-                                newsItem.setPostTime(result.getJSONObject(i).getString("postTime"));
-                                newsItem.setRecommend(result.getJSONObject(i).getString("recommend"));
-                                newsItem.setIsImg(result.getJSONObject(i).getString("isImg"));
-                                newsItem.setImgName(InterfaceUrl.BASE + result.getJSONObject(i).getString("imgName"));
-                                newsItem.setIsRecommenedData(false);
-
-                                tmpNews.add(newsItem);
+                                addNewsIfNew(result.getJSONObject(i), false, tmpNews, batchIds);
                             }
 
                             if (tmpNews.size() > 0) {
                                 // The list accumulates across pages, so each successful page saves
                                 // the full list under the tab title. For example, after pages 1
-                                // and 2 of 20 items each, the cache holds 40.
+                                // and 2 of 20 new items each, the cache holds 40. The ids are only
+                                // recorded once their items are really in the list.
                                 newsList.getNewsArrayList().addAll(tmpNews);
+                                shownNewsIds.addAll(batchIds);
                                 myApp.saveObject(newsList, titleName);
                             } else {
-                                // The server reported success but sent no items, so the code
-                                // becomes 100 and onFinish stops further paging without showing an
-                                // error.
+                                // The server reported success but sent no item that is not
+                                // already listed, so the code becomes 100 and onFinish stops
+                                // further paging without showing an error.
                                 resultCode = 100;
                             }
 
@@ -424,6 +411,34 @@
         });
 
 
+    }
+
+    /**
+     * Parses one article into target unless its id is already in newsList or already in this
+     * batch. Items of "result" and "result_art_recommend" carry the same keys; only the recommended
+     * flag differs.
+     */
+    private void addNewsIfNew(JSONObject item, boolean isRecommended, ArrayList<News> target,
+                              HashSet<String> batchIds) throws JSONException {
+        String newsId = item.getString("id");
+        if (shownNewsIds.contains(newsId) || !batchIds.add(newsId)) {
+            return;
+        }
+
+        News newsItem = new News();
+        newsItem.setNewsId(newsId);
+        newsItem.setTitle(item.getString("title"));
+
+        newsItem.setSummary(item.getString("summary"));
+        newsItem.setPostTime(item.getString("postTime"));
+        newsItem.setRecommend(item.getString("recommend"));
+        newsItem.setIsImg(item.getString("isImg"));
+        // Image names come back relative, so InterfaceUrl.BASE is prepended to form a loadable
+        // address.
+        newsItem.setImgName(InterfaceUrl.BASE + item.getString("imgName"));
+        newsItem.setIsRecommenedData(isRecommended);
+
+        target.add(newsItem);
     }
 
     /**
